The brand pick test on the outlet page turns to the second brand only once. It then taps the brand name on whichever page the pager shows after coming back from a product. A pager that cannot turn back, or that shows the same brand on every page, would still pass. The test should cover the first two brands, turning both ways, with each name opening its own brand.

Today the test touches the logo at index 1, waits until `currentItem` is 1 and taps a product there. After going back to the outlet it calls `page()`, which resolves the page at the pager's `currentItem`, and touches that page's `titleText`. Nothing says which page that is: the view is probably rebuilt on return, so the pager may be on 0 again or may have been restored to 1. The expected `landingUrl` is read from the same binding that is touched, so the check only shows that a page agrees with itself.

Two faults get through. Suppose both pages are bound to the second brand, with a landing I will call B. The name opens B, the binding says B, and the present assertion holds. With the new lines `landings` is [B, B], its set has size 1, and `assertEquals` expecting 2 fails with the list in its message. With correct pages `landings` is [B, A], the set has size 2 and the test goes on. The second fault is a logo that only turns the pager forwards: the touches in this test never ask for page 0, so it goes unnoticed, whereas `turnTo(0)` right after `turnTo(1)` would time out and fail with "logo 0".

I read both landings in one visit, before any name is touched. That order matters, because opening a brand and coming back may reset the pager to 0, and then a request for page 0 would prove nothing. Within one visit the pager is on 1 when 0 is asked for, so the logo at index 0 really has to work. The names are opened afterwards, each from the page reached by `turnTo`, and compared with the landing already collected for that position.

`turnTo` touches the logo only when the pager is on another page. After a return the requested page may already be showing, and I do not want the test to depend on what a touch on the selected logo does. The existing unconditional touch on the logo at index 1 stays as it is, so that check is not weakened. For opening a name I use the class's `touchOpens` with the "urlString" key, the argument the present assertion already reads; it should also bring the test back to the outlet, which the second name needs. `requireNotNull` around `landingUrl` matters too: in the present assertion a missing landing would equal a missing argument and pass silently, and `touchOpens` takes its `url` as a non-null `String`.

I stay with indexes 0 and 1 instead of walking every brand, because `getChildAt` only reaches logos that are laid out, and later ones may be off the screen. Two brands are enough to pin down both directions and the distinctness of the pages. The one assumption still to be checked is that the first two brands in the test backend's data have different landings, which is probably so since they are different brands.

@@ -121,6 +121,14 @@
         }
         fun page() = brandPick().pager.let { DataBindingUtil.getBinding<HomeSectionBinding>((it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(it.currentItem)!!.itemView)!! }
 
+        // The page of the brand at [position], turned to by a finger on its logo unless the pager is there already.
+        fun turnTo(position: Int): HomeSectionBinding {
+            val pick = brandPick()
+            if (pick.pager.currentItem != position) AppHost.touch(pick.listView.getChildAt(position))
+            assertTrue("logo $position", AppHost.waitUntil { brandPick().pager.currentItem == position })
+            return page()
+        }
+
         AppHost.touch(brandPick().listView.getChildAt(1))
         assertTrue(AppHost.waitUntil { brandPick().pager.currentItem == 1 })
         AppHost.touch(page().recyclerView.getChildAt(0))
@@ -129,9 +137,15 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.waitUntil { ListScreens.current(activity) is OutletHomeFragment })
-        val brand = page()
-        AppHost.touch(brand.titleText)
-        assertTrue(AppHost.waitUntil { ListScreens.current(activity)?.arguments?.getString("urlString") == brand.item!!.landingUrl })
+        // To the second brand and back to the first in one visit (the list is made anew after another screen):
+        // the logos turn the pager both ways, and each page is its own brand's.
+        val positions = listOf(1, 0)
+        val landings = positions.map { requireNotNull(turnTo(it).item!!.landingUrl) }
+        assertEquals("$landings", positions.size, landings.toSet().size)
+        // The name on each page opens that page's brand, not the other one.
+        for ((position, landing) in positions.zip(landings)) {
+            touchOpens(activity, turnTo(position).titleText, landing, "urlString")
+        }
     }
 
     /**
